The Jira connector files every report as a Bug. Teams whose project uses a different issue type for incoming reports, such as Task or a custom type, cannot use the connector at all, or they have to retype every issue by hand afterwards. We need a way to choose the Jira issue type name when the connector is built, or later on an existing connector. Every existing way of building and using the connector must keep filing Bugs exactly as it does today. A missing type name should be refused in the same way as a missing project key.

Right now `sendTask` builds the issue body from scratch on every call. It puts the project key in a `Project` and the description and summary in a `Field`. It also creates an `Issuetype` whose name is set to the literal "Bug". Nothing outside the method can affect that literal, so every issue this connector creates is a Bug. The class header comment says the same thing: it "Files a Bug issue in a Jira project". The comment inside `sendTask` states it outright too, "so every issue from this class is a Bug". The whole job of this class is to create issues in a Jira project. Being unable to say what kind of issue to create is a real gap in that job, not a cosmetic one.

The fix I want is small. I will keep the type name in an instance field, `issueType`, initialised from a constant `DEFAULT_ISSUE_TYPE` whose value is "Bug". `sendTask` will then read `issuetype.setName(issueType)` instead of the literal. Any connector that never changes the type sends exactly the body it sends today. That matters because the test suite and the example code build connectors with the two-argument and four-argument constructors and never mention a type. They must keep getting Bugs.

There are two ways to set the type, and they cover the two ways the connector is used. The first is a public setter, `setIssueType`, with a matching getter. The setter suits code that already holds a connector, much as `setCallback` is used after construction. The second is a pair of constructor overloads that take the type as an extra last argument: a three-argument form beside the plain two-argument one, and a five-argument form beside the basic-auth one. Each overload delegates with `this(...)` to the existing constructor and then calls the setter. Because of that, the existing checks run in the same order with the same messages. A null project key still fails with "Project Key not provided." before the type is ever looked at.

I considered adding a type parameter to `createTask` and the two `createTaskWithImage` methods instead. I rejected that. Those methods are overrides from `ServiceConnector`, and changing their signatures would touch the interface and every sibling connector. The issue type is really a property of the Jira project being targeted, the same as the project key, so it belongs with the connector's configuration and not with each call.

For validation I reuse `checkNull`, the same inherited check the constructors apply to the project key, username and password. The setter throws a `NullPointerException` with the message "Issue type not provided." in the same style as the existing messages. Whatever `checkNull` refuses for a username, it will refuse for a type name too; the constructor tests show that includes a literal "null" string as well as an actual null. The throw happens before assignment. A rejected value therefore leaves the previous type in place, which is Bug on a fresh connector.

I will not check whether the name exists in the target project. The connector has no list of the project's issue types. If a caller passes a name the project does not define, Jira will presumably reject the create request, and that failure arrives through the existing `this::error` subscription like any other create failure. I also do not reset the type after each issue, unlike `shouldAttachImage`. The attach flag is per-call state. The type is configuration that should persist across every issue the connector files.

Two examples show the difference. `new JiraConnector("BUG", url).createTask("Crash", "It broke")` sends a body with project key "BUG", summary "Crash", description "It broke" and issue type "Bug", both today and afterwards. `new JiraConnector("BUG", url, "Task").createTask("Crash", "It broke")` has no equivalent today, since there is no three-argument constructor. Afterwards it sends the same body with issue type "Task". If `setIssueType("Story")` is called on that connector, every later issue goes out as "Story". A following `setIssueType(null)` throws, and the connector keeps "Story".

Besides the field, the constructors, the setter and `sendTask`, two comments have to change because they would otherwise become false. The class header must stop saying the class files only Bugs. The comment in `sendTask` must describe the configured type name, which is Bug unless set otherwise. The doc on the new overloads explains that they behave like their counterparts and then apply the type. The three-argument overload is not ambiguous with any existing constructor: the only other three-argument shape does not exist, and the four-argument and five-argument forms differ in count.

A test should pin several things down. Default construction still sends "Bug" in the `issuetype` name of the create request. The three-argument and five-argument constructors send the given name. `setIssueType` changes the name for the next request. A null type is rejected with "Issue type not provided." and leaves the earlier value intact. The existing constructor rejection messages also need coverage through the new overloads; for example, a null password given to the five-argument form should still report "password not provided.".

@@ -1,5 +1,6 @@
 /*
- * Files a Bug issue in a Jira project and, when asked, uploads an image to the new issue. The
+ * Files an issue in a Jira project, of type Bug unless another issue type name is given, and,
+ * when asked, uploads an image to the new issue. The
  * client is built from the url either plainly or with basic auth from a username and password.
  * Each create method records any image, raises this class's own attach flag and calls sendTask.
  * The create reply goes to taskResponse, which clears the flag and uploads, and the upload reply
@@ -27,7 +28,10 @@
 
 public class JiraConnector extends BaseConnector implements ServiceConnector {
 
+    private static final String DEFAULT_ISSUE_TYPE = "Bug";
+
     private String projectKey;
+    private String issueType = DEFAULT_ISSUE_TYPE;
     private JiraAPI jiraAPI;
     /**
      * This private flag hides the inherited shouldAttachImage, so every read and write in this
@@ -63,6 +67,24 @@
 
         JiraServiceGenerator api = new JiraServiceGenerator(url);
         jiraAPI = api.getBasicAuth(username, password);
+    }
+
+    /**
+     * Same as the two-argument constructor, then files every issue under the given issue type
+     * name instead of Bug.
+     */
+    public JiraConnector(String projectKey, String url, String issueType) {
+        this(projectKey, url);
+        setIssueType(issueType);
+    }
+
+    /**
+     * Same as the four-argument constructor, then files every issue under the given issue type
+     * name instead of Bug.
+     */
+    public JiraConnector(String projectKey, String username, String password, String url, String issueType) {
+        this(projectKey, username, password, url);
+        setIssueType(issueType);
     }
 
     @Override
@@ -92,6 +114,19 @@
     }
 
     /**
+     * Sets the Jira issue type name used for every later issue. A name that checkNull refuses
+     * raises a NullPointerException and the previous type, Bug by default, stays.
+     */
+    public void setIssueType(String issueType) {
+        if (checkNull(issueType)) throw new NullPointerException("Issue type not provided.");
+        this.issueType = issueType;
+    }
+
+    public String getIssueType() {
+        return issueType;
+    }
+
+    /**
      * Auth comes from the constructor, so the OAuth getters return null, the setters ignore input,
      * and this returns the inherited flag, which starts false.
      */
@@ -121,12 +156,12 @@
     }
 
     private void sendTask(String taskName, String taskDescription) {
-        // The issue body nests the project key, type name Bug, description and summary (the task
-        // name) in one Field set on the IssueRequest, so every issue from this class is a Bug.
+        // The issue body nests the project key, the configured type name (Bug unless set
+        // otherwise), description and summary (the task name) in one Field set on the IssueRequest.
         Project project = new Project();
         project.setKey(projectKey);
         Issuetype issuetype = new Issuetype();
-        issuetype.setName("Bug");
+        issuetype.setName(issueType);
         Field field = new Field();
         field.setDescription(taskDescription);
         field.setIssuetype(issuetype);
